Points can be run through a projection matrix such as the one built by the frustum helper, but the result cannot be used as a projected position. Point transformation keeps only the first coordinates and throws away the output w without dividing by it. So after a frustum matrix, a point's depth and screen position come out unscaled. Callers need a way to transform points, singly or in a batch, that applies the perspective divide. Plain transformation must keep its current behaviour. A point whose output w is zero has no finite projection and should be rejected clearly instead of producing infinities.

Today transformVertex multiplies the point by the matrix with an implied w of 1 and collects all getLength() outputs in temp. It then copies only result.getDimensions() of them back into the point. The comment there says it outright: the w row is dropped with no divide. For affine matrices (translation, scale, rotation, the change-of-representation matrix) that is correct, because their last row is (0,…,0,1) and the output w is always 1. The frustum matrix is different. Its comment notes that row 3 becomes (0,0,-1,0), so the output w equals -z of the input. Without dividing by that w, the result is a clip-space position that has been cut down, not a projected point.

A worked example shows the gap. For createFrustumMatrixInstance3D(-1, 1, -1, 1, 1, 3), the entries are 1 on the first two diagonals, A and B are 0, C is -(3+1)/(3-1) = -2 and D is -2·3·1/2 = -3. The point (0,0,-2) multiplies to x = 0, y = 0, z = (-2)(-2) - 3 = 1 and w = 2. transformVertex therefore yields (0,0,1), while the projected depth is 1/2 = 0.5. The near-plane corner (1,1,-1) gives x = 1, y = 1, z = 2 - 3 = -1 and w = 1, so both ways give (1,1,-1). The far point (0,0,-3) gives z = 3 and w = 3, which projects to depth 1. Only with the divide does the frustum map near to -1 and far to +1 as intended.

I will not change transformVertex itself. Callers rely on it for affine work, for example polygon vertex moves in the 2D subclass. Dividing there would add a pointless division to every affine call. Worse, it would turn an unguarded w of 0 into an exception where today there is none. So I am adding a separate projecting operation: projectVertex(P) and projectVertex(P, P), matching the shapes of transformVertex, plus projectVertices(Iterable<P>) mirroring transformVertices. Callers have to reach these by name, so the names follow the existing ones.

The multiplication loop should not be copied a second time. I am moving it into a private helper that fills temp from the point and nothing more. transformVertex and projectVertex then differ only in how they write temp back: straight, or divided by temp[getLength()-1]. The existing comment about translation riding on the implied 1 moves with the loop into the helper. The comment on the write-back in transformVertex now also points to the projecting variant. Because everything still lands in temp before any coordinate is written, result may be the input point in both methods. The caution that calls on one instance must not overlap still applies, since the helper uses the same shared buffer.

The key edge case is an output w of exactly 0. Under the frustum that is any point with z = 0, which lies on the camera plane. Dividing would give infinities or NaN in the coordinates, and those would spread silently. I reject it with an IllegalArgumentException, the same exception the class already uses for bad input. I compare against 0.0f exactly rather than against a tolerance. Very small nonzero w still gives a large but finite result, and choosing a cutoff is the caller's business. Negative w, for points behind the camera, is divided normally. Clipping is outside this class's job.

For any affine matrix the output w is 1, so projectVertex gives exactly what transformVertex gives. That makes it safe to call generally. In 2D the same rule holds with a 3x3 matrix: the third output is w, and result.getDimensions() is 2, so only x and y are divided and written.

No existing caller changes. transformVertex, transformVertices and the frustum factory keep their signatures and results. The additions are public methods plus one private helper.

A test should pin the frustum example above. With the (-1,1,-1,1,1,3) frustum, projecting (0,0,-2) gives (0,0,0.5), (1,1,-1) gives (1,1,-1), and (0,0,-3) gives (0,0,1). transformVertex on (0,0,-2) should still give (0,0,1). Projecting (0,0,0) should throw. Projecting under a pure translation should match transformVertex, and projectVertex(p, null) should return a fresh point while leaving p untouched.

@@ -94,6 +94,14 @@
 		}
 	}
 	
+	public void projectVertices(Iterable<P> vertices)
+	{
+		for (P vertex : vertices)
+		{
+			projectVertex(vertex, vertex);
+		}
+	}
+	
 	public void transformVertex(P vertex)
 	{
 		transformVertex(vertex, vertex);
@@ -104,6 +112,94 @@
 		if (result == null)
 			result = createPoint();
 		
+		multiplyHomogeneousVertex(vertex);
+		
+		// Only result.getDimensions() values are written. The w row is dropped with no divide;
+		// projectVertex divides by it instead.
+		for (int i = 0; i < result.getDimensions(); i++)
+			result.setCoordinate(i, temp[i]);
+		
+		return result;
+	}
+
+	public void projectVertex(P vertex)
+	{
+		projectVertex(vertex, vertex);
+	}
+	
+	/**
+	 * Like transformVertex, but divides each output coordinate by the output w, as needed after a
+	 * frustum matrix. Throws if w is 0, since the point then has no finite image.
+	 */
+	public P projectVertex(P vertex, P result)
+	{
+		if (result == null)
+			result = createPoint();
+		
+		multiplyHomogeneousVertex(vertex);
+		
+		float w = temp[getLength()-1];
+		if (w == 0.0f)
+			throw new IllegalArgumentException("The transformed vertex has w = 0, so it cannot be projected");
+		
+		for (int i = 0; i < result.getDimensions(); i++)
+			result.setCoordinate(i, temp[i] / w);
+		
+		return result;
+	}
+
+	public void transformVector(V vector)
+	{
+		transformVector(vector, vector);
+	}
+	
+	public V transformVector(V vector, V result)
+	{
+		if (result == null)
+			result = createVector();
+		
+		for (int i = 0; i < getLength(); i++)
+		{
+			temp[i] = 0;
+			
+			for (int j = 0; j < getLength(); j++)
+			{
+				// w is 0 for a vector, so translation is ignored and (1,1) stays (1,1) under any
+				// translation.
+				temp[i] += matrixA.get(i, j) * (j != getLength()-1 ? vector.getComponent(j) : 0.0f);
+			}
+		}
+		
+		for (int i = 0; i < result.getDimensions(); i++)
+			result.setComponent(i, temp[i]);
+		
+		return result;
+	}
+
+	protected void transformHomogeneousVertex(float[] vertex, float[] result)
+	{
+		if (vertex.length != getLength() || result.length != getLength())
+			throw new IllegalArgumentException("The float vertex array has length: " + vertex.length + ", and the result array has length: " + result.length + ". They must be of same dimensions as the Matrix: " + getLength());
+
+		for (int i = 0; i < getLength(); i++)
+		{
+			temp[i] = 0;
+			
+			for (int j = 0; j < getLength(); j++)
+			{
+				temp[i] += matrixA.get(i, j) * vertex[j]; //get the j'th element of the vertex
+			}
+		}
+
+		System.arraycopy(temp, 0, result, 0, getLength());
+	}
+
+	/**
+	 * Multiplies the vertex, with an implied w of 1, by the matrix and leaves all getLength()
+	 * outputs in temp, the output w being the last one.
+	 */
+	private void multiplyHomogeneousVertex(P vertex)
+	{
 		for (int i = 0; i < getLength(); i++)
 		{
 			temp[i] = 0;
@@ -115,58 +211,6 @@
 				temp[i] += matrixA.get(i, j) * (j != getLength()-1 ? vertex.getCoordinate(j) : 1.0f); //get the j'th element of the homogeneous vertex, assume 1
 			}
 		}
-		
-		// Only result.getDimensions() values are written. The w row is dropped with no divide.
-		for (int i = 0; i < result.getDimensions(); i++)
-			result.setCoordinate(i, temp[i]);
-		
-		return result;
-	}
-
-	public void transformVector(V vector)
-	{
-		transformVector(vector, vector);
-	}
-	
-	public V transformVector(V vector, V result)
-	{
-		if (result == null)
-			result = createVector();
-		
-		for (int i = 0; i < getLength(); i++)
-		{
-			temp[i] = 0;
-			
-			for (int j = 0; j < getLength(); j++)
-			{
-				// w is 0 for a vector, so translation is ignored and (1,1) stays (1,1) under any
-				// translation.
-				temp[i] += matrixA.get(i, j) * (j != getLength()-1 ? vector.getComponent(j) : 0.0f);
-			}
-		}
-		
-		for (int i = 0; i < result.getDimensions(); i++)
-			result.setComponent(i, temp[i]);
-		
-		return result;
-	}
-
-	protected void transformHomogeneousVertex(float[] vertex, float[] result)
-	{
-		if (vertex.length != getLength() || result.length != getLength())
-			throw new IllegalArgumentException("The float vertex array has length: " + vertex.length + ", and the result array has length: " + result.length + ". They must be of same dimensions as the Matrix: " + getLength());
-
-		for (int i = 0; i < getLength(); i++)
-		{
-			temp[i] = 0;
-			
-			for (int j = 0; j < getLength(); j++)
-			{
-				temp[i] += matrixA.get(i, j) * vertex[j]; //get the j'th element of the vertex
-			}
-		}
-
-		System.arraycopy(temp, 0, result, 0, getLength());
 	}
 
 	protected abstract P createPoint();
